The collection cache's initial load does not respect what happens while it is in flight. If a collection is removed before the background load returns, the loaded result brings it back into the cache even though the removal was already sent off. If the cache is cleared, or init is called again while an earlier load is still running, the old result still lands and refills the cache. Local removals and clears should win over a load that started before them, and a superseded load should be ignored. Callers also need a way to tell whether the load has finished yet.

Today init submits a CollectionDefaultTask and, in its callback, walks the loaded list and inserts every entry whose ID is not already a key in cache. That check is the only reconciliation there is. It protects local additions, because an item added before the callback is in the map and the loaded copy is skipped. It does nothing for local removals, because a removed item is simply absent from the map, which looks exactly like an item that was never cached. The callback cannot tell "removed by the user a moment ago" apart from "not loaded yet".

Here is a concrete case. init starts the load. Before it returns, removeAll is called with item A (addtime 20). cache.remove returns null, because nothing has been loaded, so removeAll returns false. It still calls onRemoved with the copy, so a QidanQueryTask for A is submitted. Then the callback delivers [A(20), B(10)]. A is not a key in cache, so insertSorted puts it at index 0 and cache.put stores it. B follows at index 1. getAll returns [A, B], and A is back in memory after its removal was already dispatched. The in-memory view and the background removal now disagree until the next full reload.

clear has the same hole, only wider. It calls super.clear and empties sortedCollections, but the pending callback still holds a reference to the same cache and list. If init was called, then clear (probably on logout or an account switch), the callback then fills the freshly cleared cache with [A, B]. The same happens if init runs twice on one instance: the first load's callback still merges whatever it carries. The caller in CacheRegistry builds a CollectionCache and calls init(userId), so a second init is how a different user's load would be started. A stale first result arriving late would be mixed into the second user's view.

There are two separate needs. First, a callback has to know whether it still belongs to the current load. Second, while the current load runs, the IDs removed locally must be remembered so the merge can skip them.

For the first need I want a generation counter, loadGeneration. init increments it and captures the new value in a final local that the anonymous Callback2 closes over. clear increments it as well. The callback compares its captured value with the field and returns at once if they differ. A boolean alone would not do this. Two overlapping inits would both see the flag set, and the older callback would still merge. A counter makes every init and every clear invalidate everything that came before it, and it costs one int.

For the second need I keep a set of removed IDs, removedWhileLoading, filled in removeAll only while loading is true. I type it Set<Object>. The IDs are already used as map keys through item.getID(), and a set of Object compares them with equals in the same way the map does. That avoids tying the new field to whatever type getID returns. Outside a load the set stays empty, so removals that happen once loading is done cost nothing extra and the set cannot grow without bound. init clears it when a new load starts. The callback clears it once the merge is done. clear clears it because the load it belonged to is being dropped.

I record the ID of every item passed to removeAll, not only the ones actually present in the map. The case that matters most is exactly the one where cache.remove returns null, because the item exists only in the not-yet-delivered server result. Recording only successful removals would miss the bug entirely. The return value of removeAll stays as it is: it still reports whether anything was present in the map. onRemoved still receives the full copy, so the background tasks submitted are unchanged.

The merge itself moves into a small private method, mergeLoaded. It skips an item if its ID is either a key in cache or in removedWhileLoading. Otherwise it calls insertSorted and cache.put in the same order as before, so the sorted-list placement of loaded items does not change. A finishLoad helper sets loading back to false and empties the set. It runs after the merge, and also when obj is null. A failed or empty load still has to end the loading phase, or every later removeAll would keep piling IDs into the set. The existing comment that a null result leaves the cache as it is stays true, and I extend it to say the load still ends.

A re-add after a removal needs no special handling. If A is removed during the load and then added again through addAll, addCollection and super.addAll put the new A into the map. The merge then skips the loaded A because its ID is a cached key, whatever the set says. If A is added and then removed, the set holds A and the merge skips it. Either order ends with the local intention winning, which is what the existing comment already promises for additions.

Callers also cannot currently tell a complete list from a partial one. Right after init, getAll returns only what was added locally, and nothing says whether more is coming. A public isLoading exposes the flag: true from init until the matching callback has run, false after clear. It is a plain read of a field the cache maintains anyway, and it is the one new name a caller would use. The existing names init, getAll, removeAll, clear and addAll keep their signatures, so new CollectionCache() followed by init(userId) still compiles and starts a load as before.

Re-running the two examples under the new lines gives the right results. In the removal case, removeAll records A in removedWhileLoading because loading is true. The callback's generation matches, and mergeLoaded skips A and inserts B. getAll returns [B], and loading is false afterwards. In the clear case, init captures generation 1 and clear bumps loadGeneration to 2. The callback sees 1 != 2 and returns before touching anything, so getAll stays empty and isLoading is false.

On threading, these fields are plain, not volatile. That is consistent with cache and sortedCollections, which are also unsynchronised. The callback probably runs on the same thread as the other cache calls, as the existing unsynchronised merge already assumes. I am not making that any worse, but it still has to be checked if AsyncTask2 ever delivers callbacks on a worker thread. I also expect that BaseCache's other removal entry points route through removeAll. If some single-item remove bypasses it, that path would need the same recording, and that still has to be checked.

A test should pin down five things. A removal between init and the callback stays removed after the merge. A second init makes the first callback a no-op. clear between init and the callback leaves the cache empty. A null result ends the loading state. An item added during the load keeps its local copy rather than the loaded one. It should also check that isLoading flips to true on init and back to false after the callback. The existing ordering behaviour of insertSorted for equal addtimes should be unaffected by the merge.

@@ -1,13 +1,16 @@
 /*
  * Caches collection entries by ID and keeps a second list, ordered newest-first by addtime, for
  * getAll. init starts a background load whose callback merges only the entries whose IDs are not
- * cached yet. Adds and removals update both structures and then submit background tasks with the
- * affected items.
+ * cached yet and were not removed while the load was running; a callback from a load that was
+ * replaced by a later init or dropped by clear is ignored. Adds and removals update both
+ * structures and then submit background tasks with the affected items.
  */
 package app.cache2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.video.module.collection.exbean.QidanInfor;
 
@@ -24,6 +27,22 @@
  */
 public class CollectionCache extends BaseCache<QidanInfor> {
     private List<QidanInfor> sortedCollections = new ArrayList<>();
+
+    /**
+     * Bumped by every init and clear, so a load callback can tell whether it still belongs to the
+     * current load.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from init until the matching load callback has run or clear has dropped the load.
+     */
+    private boolean loading;
+
+    /**
+     * IDs removed while the current load is running. The loaded result must not bring them back.
+     */
+    private final Set<Object> removedWhileLoading = new HashSet<>();
 
     /**
      * Same descending binary search as the audio cache: for addtimes [30, 20, 10] and an item with
@@ -60,7 +79,8 @@
 
     /**
      * Removes each ID from map and list, returns true if any was present and reports the copied
-     * list to onRemoved.
+     * list to onRemoved. While a load is running every ID is also remembered, so the loaded result
+     * does not restore it.
      */
     @Override
     @SuppressWarnings("SuspiciousMethodCalls")
@@ -71,18 +91,25 @@
             QidanInfor remItem = cache.remove(item.getID());
             sortedCollections.remove(remItem);
             removed |= remItem != null;
+            if (loading) {
+                removedWhileLoading.add(item.getID());
+            }
         }
         onRemoved(copy);
         return removed;
     }
 
     /**
-     * super.clear reports the map's values to onRemoved before the sorted list is emptied.
+     * super.clear reports the map's values to onRemoved before the sorted list is emptied. A load
+     * that is still running is dropped, so its result cannot refill the cleared cache.
      */
     @Override
     public void clear() {
         super.clear();
         sortedCollections.clear();
+        loadGeneration++;
+        loading = false;
+        removedWhileLoading.clear();
     }
 
     @Override
@@ -90,26 +117,55 @@
         return new ArrayList<>(sortedCollections);
     }
 
+    /**
+     * Returns true while the load started by init has not delivered its result yet. Until then
+     * getAll may hold only the entries added since init.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void init(Object... args) {
         Logger.info("dev", "CollectionCache Init ==> Start");
+        final int generation = ++loadGeneration;
+        loading = true;
+        removedWhileLoading.clear();
         // The async result is merged into the sorted list; items added before the callback are kept
-        // and take precedence over loaded entries with the same ID.
+        // and take precedence over loaded entries with the same ID, and items removed before the
+        // callback stay removed. A result from an earlier init or from before a clear is dropped.
         AsyncTaskRunner.submit(new CollectionDefaultTask(new AsyncTask2.Callback2() {
             @Override
             public void callBack(int result, Object obj) {
-                // A null result leaves the cache as it is.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null result leaves the cache as it is, but still ends the load.
                 if (obj != null) {
                     Logger.info("dev", "CollectionCache Init ==> OK");
-                    for (QidanInfor item : (List<QidanInfor>) obj) {
-                        if (!cache.containsKey(item.getID())) {
-                            insertSorted(sortedCollections, item);
-                            cache.put(item.getID(), item);
-                        }
-                    }
+                    mergeLoaded((List<QidanInfor>) obj);
                 }
+                finishLoad();
             }
         }));
+    }
+
+    /**
+     * Adds loaded entries whose IDs are neither cached nor removed since init.
+     */
+    private void mergeLoaded(List<QidanInfor> loaded) {
+        for (QidanInfor item : loaded) {
+            if (cache.containsKey(item.getID()) || removedWhileLoading.contains(item.getID())) {
+                continue;
+            }
+            insertSorted(sortedCollections, item);
+            cache.put(item.getID(), item);
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+        removedWhileLoading.clear();
     }
 
     @Override
